In the order list, tapping a commodity only does something when the order is shipped or consumed and that commodity has not been reviewed yet. In every other case the tap is silently ignored: unpaid, unshipped or refunded orders, and commodities already reviewed. Users cannot tell whether the tap failed or why they cannot leave a review. Each of these taps should show a short on-screen message with the reason. Rapid repeated taps should replace the message rather than stack it. The existing path into the review screen must stay exactly as it is.

Today the inner click listener looks up the tapped commodity by position in item.getCommodities(). It then runs two nested checks: the order status must equal "10C", and bean.isComment() must be false. Only when both pass does it build the Intent for ShopCommentActivity and start it for result with request code 101. Neither if has an else branch, so every other combination falls through to the end of onItemClick and nothing happens. That is the whole gap. A user taps a commodity in an unshipped order, or one they already reviewed, and gets no response at all.

What I want is for each blocked case to explain itself. The reasons fall out of data the adapter already has. The order status drives the row label in convert's switch: "10B" is unshipped, "10C" is shipped, "10D" is refunded, and anything else is unpaid. The commodity's isComment flag covers the "already reviewed" case inside a "10C" order. So the message can be decided from the status and the bean alone, with no new data from the server.

Rather than growing the nested ifs into an if/else ladder inside the anonymous listener, I will put the decision in a private method, getCommentBlockedReason. It switches on the status with the same case set convert uses and returns a short Chinese message, or null when commenting is allowed. The listener then reads as one guard: if there is a reason, show it and return; otherwise launch the review screen. Keeping the decision out of the listener also makes it easy to read against the row label switch. The two lists of cases line up one to one, and the messages use the same wording as the labels ("未发货/未消费", "已退货/已退款", "未支付"). A user sees matching text in the row and in the tip.

I considered folding the reason into convert's existing switch by computing it there and capturing it in a final local. That would not work cleanly. The reason for a "10C" order depends on which commodity is tapped, and that is only known inside onItemClick. A per-status string from convert would still need a second isComment check in the listener. One method that takes both the status and the bean keeps the rule in one place.

For display I will use a Toast, the plain platform way to show a transient message. mContext is already used throughout convert and is the hosting activity, so Toast.makeText(mContext, ...) needs nothing new from callers. Toasts queue up if shown back to back, so tapping three commodities quickly would show three tips one after another long after the user stopped. To avoid that, the adapter keeps the last Toast in an mToast field, and a small showTip method cancels it before showing the new one. The field lives on the adapter instance, which the activity creates once, so all rows share the same tip.

The launch path itself must not change. The three extras keep their keys and values: "SHOP_ID" from bean.getShopId(), "COMMODITY_SIZE" from bean.getCommoditySize(), and "ORDER_ID" as "" plus item.getOrderId(). The call stays ((MyConsumptionActivity) mContext).startActivityForResult(intent,101), so the activity's result handling for 101 is unaffected. The constructor and class name stay the same, so new ConsumptionAdapter(list) in MyConsumptionActivity compiles and behaves as before apart from the new tips. The header comment describes tap behaviour, so it needs a sentence about the tip for the other cases. The class needs an import for android.widget.Toast.

Two examples. For an order with status "10B", tapping any commodity today leaves the first check false and does nothing. With the change, getCommentBlockedReason returns "订单未发货/未消费,暂不能评价" and the user sees that tip. For a "10C" order whose tapped commodity has isComment() true, today the inner check fails silently. With the change, the user sees "该商品已评价过了". For a "10C" commodity with isComment() false, the method returns null and the same Intent is started with request code 101, exactly as now. A status such as "10A", or anything else unrecognised, yields "订单未支付,不能评价", which matches the "未支付" label the row already shows for it.

On edge cases: a null status makes a string switch throw a NullPointerException. Today item.getStatus().equals("10C") throws the same way, and convert's switch would already have thrown while binding the row. So the new method neither adds nor removes a failure. The position lookup is untouched; it still indexes the list the inner adapter was built from. Returning early from onItemClick is safe because the listener has nothing after the launch.

A test should pin getCommentBlockedReason for each branch. "10C" with an uncommented bean gives null. "10C" with a commented bean gives the already-reviewed text. "10B", "10D" and an arbitrary other code each give their own message. It should also check that a tap on a commentable commodity still starts the activity for 101 with the three extras, and that a blocked tap starts nothing.

@@ -2,7 +2,8 @@
  * Shows the user's orders. Each row holds the order number, merchant address and phone, a coloured
  * status label and a nested vertical list of the order's commodities built with
  * ConsumptionNextAdapter. Tapping a commodity in a 10C order that is not yet commented on opens
- * ShopCommentActivity for result with request code 101. Because mContext is cast to
+ * ShopCommentActivity for result with request code 101; tapping any other commodity shows a
+ * short toast that says why it cannot be commented on yet or at all. Because mContext is cast to
  * MyConsumptionActivity for that call, the adapter's context must be that activity.
  */
 package com.dorreno.yy.heyuanyy.adapter;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,36 @@
 public class ConsumptionAdapter extends BaseQuickAdapter<MyConsumptionBean.ResultBean, BaseViewHolder> {
     public ConsumptionAdapter(@Nullable List<MyConsumptionBean.ResultBean> data) {
         super(R.layout.consumption_item_view, data);
+    }
+
+    // The tip currently on screen, kept so that a new tap replaces it instead of queueing
+    // another toast behind it.
+    private Toast mToast;
+
+    /**
+     * Returns why a commodity of an order with this status cannot be commented on, or null when
+     * it can. Only a commodity of a 10C order that is not yet commented on may be; the other
+     * cases mirror the status labels shown in the row.
+     */
+    private String getCommentBlockedReason(String status, MyConsumptionBean.ResultBean.CommoditiesBean bean) {
+        switch (status) {
+            case "10C"://已发货
+                return bean.isComment() ? "该商品已评价过了" : null;
+            case "10B"://未发货
+                return "订单未发货/未消费,暂不能评价";
+            case "10D"://已退款
+                return "订单已退货/已退款,不能评价";
+            default://未支付的
+                return "订单未支付,不能评价";
+        }
+    }
+
+    private void showTip(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -67,18 +99,19 @@
                 // position indexes the inner list, which was built from this same
                 // item.getCommodities() list, so it maps directly to the tapped commodity.
                 MyConsumptionBean.ResultBean.CommoditiesBean bean = item.getCommodities().get(position);
-                // 已发货/已消费且未评价的商品才能去评价
-                if (item.getStatus().equals("10C")) {
-                    if (!bean.isComment()) {
-                        // Shop id, commodity size and order id travel as extras; the order id is
-                        // turned into a string by the empty-string prefix.
-                        Intent intent = new Intent(mContext, ShopCommentActivity.class);
-                        intent.putExtra("SHOP_ID", bean.getShopId());
-                        intent.putExtra("COMMODITY_SIZE", bean.getCommoditySize());
-                        intent.putExtra("ORDER_ID", "" + item.getOrderId());
-                        ((MyConsumptionActivity) mContext).startActivityForResult(intent,101);
-                    }
+                // 已发货/已消费且未评价的商品才能去评价,其余情况提示不能评价的原因
+                String reason = getCommentBlockedReason(item.getStatus(), bean);
+                if (reason != null) {
+                    showTip(reason);
+                    return;
                 }
+                // Shop id, commodity size and order id travel as extras; the order id is
+                // turned into a string by the empty-string prefix.
+                Intent intent = new Intent(mContext, ShopCommentActivity.class);
+                intent.putExtra("SHOP_ID", bean.getShopId());
+                intent.putExtra("COMMODITY_SIZE", bean.getCommoditySize());
+                intent.putExtra("ORDER_ID", "" + item.getOrderId());
+                ((MyConsumptionActivity) mContext).startActivityForResult(intent,101);
             }
         });
     }
